The message box can end up in states the user cannot recover from when it is given odd input. If the button type is anything other than the three known constants, no button is created at all; the dialog is modal, and Enter only closes the plain OK box, so the application is stuck behind a box with no way out. A null message throws from the tokenizer before the box appears, and an empty message leaves the text area collapsed. The box should still open and stay dismissable for such input.

Both constructors follow the same recipe. They store the button type in `buttons`, split `message` on "\n" with a `StringTokenizer`, lay the pieces out as labels in a `GridLayout` with `iCount` rows, and then create buttons depending on `b`. Only three values of `b` produce buttons: `LSMB_OK`, `LSMB_YESNO` and `LSMB_YESNOCANCEL`. Each is tested with a separate `if`, and there is no fallback branch. Finally they call `pack()` and `show()`, and since the dialog is built with `super(owner, title, true)` it is modal.

That combination is the main weakness. If a caller passes, say, `b = 0` or mixes up argument order, the southern panel stays empty. The `action` handler only reacts to the four buttons, so nothing can dismiss the box through it. `keyDown` handles Enter only when `buttons == LSMB_OK`; for any other value it returns true and does nothing. So with `b = 0` the dialog opens with no button, Enter is swallowed, and `show()` never returns for the caller. The constants are plain ints, so the compiler gives no protection against this.

I want an unknown button type to degrade to the simplest safe box, the plain OK box. That choice keeps the dialog dismissable both by button and by Enter, because once `buttons` itself holds `LSMB_OK` the existing `keyDown` branch hides and disposes it. It never calls `sendResult`, so no callback is triggered with a result the caller did not ask for. Falling back to YES/NO instead would call the callback with an answer the caller never expected, and throwing an exception would turn a mistake in a message box into a crash. The normalised value has to be written back into the parameter `b` before `this.buttons = b`, because the button-building code further down tests `b`, not the field.

The message has two edge cases. A null message makes `new StringTokenizer(message, "\n")` throw a `NullPointerException` while the dialog is half built. The message is not always a literal in this program. One caller passes `owner.getAppletInfo()` straight through as the message, and since `owner` is a `Frame` and therefore not an `Applet`, that value comes from the program's own method, whose result is not shown. The second case is a message with no text at all, "" or only line breaks. `countTokens()` is then 0, the grid is built with zero rows and gets no labels, and the center area packs to nothing, so the box shows a title and a button squeezed together.

For both message cases I substitute a single blank, " ". The tokenizer then yields exactly one token, `iCount` is 1, and one empty-looking label keeps the usual shape of the box. I do not try to invent a text to show, because the box has no business guessing what the caller meant to say. Messages that already contain at least one non-newline character pass through untouched, so every normal caller gets exactly the labels it gets today.

Both constructors duplicate the whole body, and the tokenizer and button code appear twice word for word. Rather than restructure them, I add two small private static helpers next to `sendResult`: one that checks the button type and one that checks the message. In each constructor I call them at the top, where the parameters are first consumed, before `this.buttons` is assigned. The constructor that takes the owner as callback target and the one that takes a separate target therefore behave identically. No signature changes, so all callers, including the five-argument and six-argument forms, compile as before.

A short comment above the public constants states that any other value is shown as an OK box. Callers reading the constants then learn the contract, and the comment stays true because the helper enforces it in both constructors.

Two examples make the difference concrete. With `b = 0` and message "Done", today the box shows the label "Done", has no button, and ignores Enter. `show()` blocks for good. With the change, `b` becomes `LSMB_OK`, an "OK" button appears, `buttons` is `LSMB_OK`, and both the button and Enter close the dialog. With `b = LSMB_YESNO` and message "", today the grid has zero rows and no labels, and the No and Yes buttons sit directly under the title. Afterwards the message becomes " ", one label row is laid out, and the buttons and callback behave as before. A call with `LSMB_OK` and a null message stops throwing and shows the blank box with an OK button.

Some behaviour is deliberately left alone. Valid button types build exactly the same buttons in the same order. The callback path in `sendResult`, including its printed failure text, is untouched, and `keyDown` still swallows Enter for YES/NO boxes, as it does now. Closing via the window frame is not part of this work. Adding it would mean deciding which result a closed YES/NO box reports, which is a separate question.

A test should construct the box with an out-of-range type and check that `buttons` equals `LSMB_OK` and `okButton` is non-null. It should also construct boxes with null, "", and "\n" messages and check that construction does not throw. For each known type with a normal multi-line message, it should check that the same buttons are created and the label count matches the number of lines. Since `show()` blocks on a modal dialog, such tests probably need a headless-capable setup or a dispose from another thread.

@@ -14,6 +14,8 @@
 
 public class lsMessageBox extends Dialog {
   int buttons;
+  /* Button types; any other value is shown as an LSMB_OK box so the
+     modal dialog can always be closed. */
   public static int LSMB_OK= 10;
   public static int LSMB_YESNO= 11;
   public static int LSMB_YESNOCANCEL= 12;
@@ -76,6 +78,8 @@
     b) {
     super(owner, title, true);
     this.owner= owner;
+    b= checkButtons(b);
+    message= checkMessage(message);
     this.buttons = b;
     this.callbackTarget = owner;
     setLayout(new BorderLayout(15,15));
@@ -138,6 +142,8 @@
     String callbackMethod, int b) {
     super(owner, title, true);
     this.owner= owner;
+    b= checkButtons(b);
+    message= checkMessage(message);
     this.buttons = b;
     this.callbackTarget = callbackTarget;
     setLayout(new BorderLayout(15,15));
@@ -194,6 +200,25 @@
 
     pack();
     show();
+  }
+
+  /* An unknown button type would leave the modal dialog without any
+     button to close it, so it falls back to a plain OK box. */
+  private static int checkButtons(int b)
+  { if (b == LSMB_OK || b == LSMB_YESNO || b == LSMB_YESNOCANCEL)
+      return b;
+    return LSMB_OK;
+  }
+
+  /* A null message would make the tokenizer fail, and a message without
+     any text would leave no label rows at all; both are shown as one
+     blank line instead. */
+  private static String checkMessage(String message)
+  { if (message == null)
+      return " ";
+    if (new StringTokenizer(message, "\n").countTokens() == 0)
+      return " ";
+    return message;
   }
 
   void sendResult(int i)
